The game hub screen repeats the same few shapes over and over. Every button is looked up and then given a click handler in two separate steps, each under its own comment. Every navigation builds an Intent aimed back at the hub by hand. The new-game action spells out each progress key inline between launching Play and saving. Adding a control or another progress key means copying one more of these blocks. Please make the hub's wiring, navigation and progress reset each live in one place, with no change to what any button does or what gets stored.

The hub does three kinds of repetitive work. In onCreate it wires five clickable controls. For each one it calls findViewById and then, a line or two later, setOnClickListener with a lambda that calls a single method of the activity. The pairs differ only in the id and the target method, and four of them sit under their own short comment. Four of the five results go into fields (btnNew, btscore, btnL1, txtUnlock). The close button goes into a local ImageButton that is never used again.

The second kind is navigation. viewScore, chooseLevel, unlock and newGame all build an intent with new Intent(Gamebase.this, SomeClass.class). viewScore and unlock do nothing else and start it at once. chooseLevel and newGame attach the "typePay" extra before starting. The construction is identical every time. Only the target class changes.

The third kind is the reset in newGame. After starting Play it writes five keys through an editor taken from prefs: putInt for addStage, addNumExerc, addNumWrong and addTime, and putFloat for addPerc, followed by apply. The keys appear nowhere else in the method. The intent is sound, and a comment explains it. But the list of progress keys is buried inside the launch action. Anyone adding a new progress counter has to find this block and add another putInt line by hand.

For the wiring I want one private helper that takes a view id and a Runnable, finds the view, installs a listener that runs the Runnable, and returns the view. Making it generic over T extends View lets the return value flow straight into the existing typed fields. Assigning to btnNew infers Button, assigning to txtUnlock and btnL1 infers TextView, and the close button, whose value nobody keeps, infers plain View. The ImageButton import then has no remaining use, so it goes as well. Passing method references such as this::newGame keeps each control's action readable on one line.

I considered a map from id to action walked in a loop. I rejected it because the fields still need their individual assignments, so a loop would hide which field gets which view. One call per control keeps the fields and their ids side by side.

The field names btnNew, btnL1, btnL3, btscore and txtUnlock stay as they are, with package visibility. The test for this class opens the activity as a Gamebase instance, and it may well reach into them, so renaming or narrowing them is not something I want to do here. btnL3 has no listener, so it keeps its plain findViewById call.

For txtUnlock, onCreate currently finds it, sets it INVISIBLE and then installs the listener. The bound form installs the listener first and sets it INVISIBLE right after. The order of those two calls has no observable effect, because both finish before the layout is drawn. The later lines that append the price and pick the visibility from payYes read txtUnlock exactly as before, and I leave them untouched. The same goes for the visibility logic in onResume. It reads the stored flag itself, and I keep it out of this clean-up.

For navigation, a small screen(Class<?>) helper returns the intent aimed at a target from the hub. An openScreen(Class<?>) helper starts that intent directly. viewScore becomes openScreen(Score.class) and unlock becomes openScreen(Unlock.class). chooseLevel and newGame still need to put "typePay" on the intent before starting it. So they take the intent from screen(...) and keep their putExtra and startActivity lines, which forwards payYes exactly as today.

I could fold the extra into a third helper. But then two call sites would read differently from how they behave at a glance, and forwarding that flag is clearer spelled out where it happens. newGame also keeps its Log.e line, since that is outside the purpose here.

The reset moves into a private resetProgress method, which newGame calls after startActivity. The four integer keys live in a private static final String array beside the fields. The method loops over them with putInt(key, 0), then does putFloat("addPerc", 0) and apply.

I keep addPerc separate because it is the only float. Pushing it through the same loop would write the wrong type into saved data that Play and Score probably read back with getFloat. The key names and types stay exactly as they were, so anything already saved on a device reads the same. The existing comment about zeroing stage, exercise count, wrong answers, percentage and time moves onto resetProgress, and it still describes what that method writes.

One small ordering difference exists. Today prefs.edit() is called at the top of newGame, before the intent is built. Now it is called inside resetProgress, after startActivity returns. Nothing is written to the editor before that point in either version. The puts and the apply still happen in the same click handler, after startActivity, just as before. startActivity only queues the launch, so Play's onCreate runs after this handler returns and sees the same in-memory values it does now.

Take a tap on the new-game button with pay stored as false. Today it starts Play with typePay false and then stores addStage 0, addNumExerc 0, addNumWrong 0, addPerc 0.0 and addTime 0. After the change the listener installed by bind runs newGame. That starts Play with typePay false, and resetProgress stores the same five values with the same types. A tap on the score control today starts Score with no extras. Afterwards openScreen(Score.class) builds the same intent aimed at Score and starts it, still with no extras.

Nothing outside the activity changes. MainActivity keeps launching Gamebase with a plain intent. All public methods (closeArea, newGame, viewScore, chooseLevel, unlock) keep their names and signatures. The helpers and the key array are private. A test should check five things. Each wired control still triggers its action: start opens Play, score opens Score, level opens Gamelevel, unlock opens Unlock, and close finishes the activity. Play and Gamelevel still receive "typePay" equal to the stored pay flag. After newGame, prefs hold 0 for addStage, addNumExerc, addNumWrong and addTime and 0.0f for addPerc, with addPerc still stored as a float. btnL3 still shows the stored addLevel on resume. If the existing test already clicks the controls, it should keep passing as it is.

@@ -13,12 +13,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Gamebase extends AppCompatActivity {
+
+    /**
+     * Integer progress keys that a new game zeroes; "addPerc" is the float companion.
+     */
+    private static final String[] PROGRESS_INT_KEYS = {"addStage", "addNumExerc", "addNumWrong", "addTime"};
 
     Button btnNew;
     TextView btnL1;
@@ -50,27 +54,16 @@
         prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         payYes = prefs.getBoolean("pay", false);
 
-        // New game
-        btnNew = findViewById(R.id.btnStart);
-        btnNew.setOnClickListener(v -> newGame());
-
-        //Close
-        ImageButton btnCancel = findViewById(R.id.btnCloseBase);
-        btnCancel.setOnClickListener(v -> closeArea());
-
-        //Score
-        btscore = findViewById(R.id.btnScore);
-        btscore.setOnClickListener(v -> viewScore());
-
-        //Level
-        btnL1 = findViewById(R.id.btnLevel1);
-        btnL1.setOnClickListener(v -> chooseLevel());
+        // Each control is looked up and wired to its action in one step.
+        btnNew = bind(R.id.btnStart, this::newGame);
+        bind(R.id.btnCloseBase, this::closeArea);
+        btscore = bind(R.id.btnScore, this::viewScore);
+        btnL1 = bind(R.id.btnLevel1, this::chooseLevel);
 
         btnL3 = findViewById(R.id.btnLevel3);
 
-        txtUnlock = findViewById(R.id.btnUnlockG);
+        txtUnlock = bind(R.id.btnUnlockG, this::unlock);
         txtUnlock.setVisibility(View.INVISIBLE);
-        txtUnlock.setOnClickListener(v -> unlock());
 
         // The price goes on a second line below the label's existing text, so label "Unlock" and
         // price P read "Unlock" then P.
@@ -110,37 +103,55 @@
 
     //New
     public void newGame() {
-        SharedPreferences.Editor addInf = prefs.edit();
-        Intent intent = new Intent(Gamebase.this, Play.class);
+        Intent intent = screen(Play.class);
         Log.e("......", payYes+"");
         intent.putExtra("typePay", payYes);
         startActivity(intent);
 
-
-        // Zeroes stage, exercise count, wrong answers, percentage and time so the new game does
-        // not continue stored progress.
-        addInf.putInt("addStage", 0);
-        addInf.putInt("addNumExerc", 0);
-        addInf.putInt("addNumWrong", 0);
-        addInf.putFloat("addPerc", 0);
-        addInf.putInt("addTime", 0);
-        addInf.apply();
+        resetProgress();
     }
 
     //Score
     public void viewScore() {
-        startActivity(new Intent(Gamebase.this, Score.class));
+        openScreen(Score.class);
     }
 
     //Level
     public void chooseLevel() {
-        Intent i = new Intent(Gamebase.this, Gamelevel.class);
+        Intent i = screen(Gamelevel.class);
         i.putExtra("typePay", payYes);
         startActivity(i);
     }
 
     public void unlock(){
+        openScreen(Unlock.class);
+    }
 
-        startActivity(new Intent(Gamebase.this, Unlock.class));
+    // Intent aimed at another screen of the app, started from this hub.
+    private Intent screen(Class<?> target) {
+        return new Intent(Gamebase.this, target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screen(target));
+    }
+
+    // Finds a control and makes a click on it run the given action; the control is returned so
+    // callers can keep it in a field.
+    private <T extends View> T bind(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
+
+    // Zeroes stage, exercise count, wrong answers, percentage and time so the new game does
+    // not continue stored progress.
+    private void resetProgress() {
+        SharedPreferences.Editor addInf = prefs.edit();
+        for (String key : PROGRESS_INT_KEYS) {
+            addInf.putInt(key, 0);
+        }
+        addInf.putFloat("addPerc", 0);
+        addInf.apply();
     }
 }
